The location, agencies, features and fees rows on the car filter navigation screen each repeat the same closing steps: render the row, then branch to show or hide its divider. Only the names differ between the four copies, so any change to how a row and its divider go together has to be made four times, and one copy can easily drift from the rest or pair a row with the wrong divider. Express that pairing once and have all four rows use it. What the screen shows, and when, must stay exactly as it is today.

The four methods for the location, agencies, features and fees rows all end the same way. Each builds a header that takes the summary's isVisible() result and a reset callback on activityViewModel, hands it to the row through updateUi, and then asks the same summary isVisible() again in an if/else that sets the divider to View.VISIBLE or View.GONE. Nothing in that tail is specific to location or fees except which row, divider and summary are named.

The cost is in maintenance rather than behaviour. The rule is that a divider follows the visibility of its own row, but only comments state it as a rule; the code itself spells it out in four five-line branches that happen to agree. Each branch names its divider twice, so a copied block with one name left over would compile and leave a divider in the wrong state for only one of the two outcomes. That is an easy mistake to miss, because it only shows when a particular filter happens to be hidden.

I want one private method, updateRowWithDivider, that takes the row, its divider, the header and the visibility flag, renders the row and then sets the divider. Each of the four methods then ends in a single call where the row and its divider stand next to each other as arguments, which makes a mismatched pair much easier to spot. The divider is set through one conditional expression instead of a branch, so there is only one setVisibility call to get right.

I considered going further and moving the header construction into the shared method too. That would mean passing the summary values and the reset callback through a long parameter list, and the summaries are separate classes that probably have no common type I could accept instead. The header also reads well where it is, because it is the part that really differs per filter. Reading visibility back from the FilterHeader would save a parameter, but whether it exposes that flag to Java callers would still have to be checked, so passing the boolean explicitly is the safer choice.

The sites row stays out of this. The comment that follows the fees method already says it has no divider to toggle, so sending it through the new method would mean passing a null divider and adding a check only for that case. That would make the shared code more complicated than the four copies it replaces, so the new method requires a real divider and says so by its name.

Two inputs show the equivalence. If the location summary reports isVisible() as true, the header today receives true, locationRow is rendered, and the first branch sets locationDivider to View.VISIBLE; under the new code the header still receives true, the row is rendered, and the conditional yields View.VISIBLE. If the fees summary reports false, today's else branch sets feesDivider to View.GONE, and the new call passes false and arrives at View.GONE as well. The row is still rendered before its divider in both cases.

One small ordering detail does move. The second isVisible() call currently happens after the row's updateUi, whereas as an argument it is evaluated just before it. That matters only if rendering a row could change what the summary reports, which is very unlikely, since the summary is a fresh local object and the row receives only the header. The value passed is still the summary's own answer, and the number of calls is the same, so I see no need for an extra local variable.

Nothing outside this class has to follow. The new method is private, and the entry points that the exposed filter delegates use, such as resetPriceFilterState and resetCapacityFilterState, keep their names and behaviour. A test worth having would drive the screen with filter data in which each of the four summaries is visible in turn while the others are hidden, and assert that only the matching divider is View.VISIBLE. That pins down the pairing, which is the one thing a wrong argument at a call site could still break.

@@ -495,12 +495,7 @@
                 locationFilterSetting.isVisible(),
                 activityViewModel::resetLocationFilterState
         );
-        locationRow.updateUi(header);
-        if (locationFilterSetting.isVisible()) {
-            locationDivider.setVisibility(View.VISIBLE);
-        } else {
-            locationDivider.setVisibility(View.GONE);
-        }
+        updateRowWithDivider(locationRow, locationDivider, header, locationFilterSetting.isVisible());
     }
 
     private void updateAgenciesUi() {
@@ -512,12 +507,7 @@
                 agenciesFilterState.isVisible(),
                 activityViewModel::resetAgenciesFilterState
         );
-        agenciesRow.updateUi(header);
-        if (agenciesFilterState.isVisible()) {
-            agenciesDivider.setVisibility(View.VISIBLE);
-        } else {
-            agenciesDivider.setVisibility(View.GONE);
-        }
+        updateRowWithDivider(agenciesRow, agenciesDivider, header, agenciesFilterState.isVisible());
     }
 
     private void updateFeaturesUi() {
@@ -529,12 +519,7 @@
                 featuresFilterSummary.isVisible(),
                 activityViewModel::resetFeaturesFilterState
         );
-        featuresRow.updateUi(header);
-        if (featuresFilterSummary.isVisible()) {
-            featuresDivider.setVisibility(View.VISIBLE);
-        } else {
-            featuresDivider.setVisibility(View.GONE);
-        }
+        updateRowWithDivider(featuresRow, featuresDivider, header, featuresFilterSummary.isVisible());
     }
 
     /**
@@ -549,12 +534,21 @@
                 feesFilterSummary.isVisible(),
                 activityViewModel::resetFeesFilterState
         );
-        feesRow.updateUi(header);
-        if (feesFilterSummary.isVisible()) {
-            feesDivider.setVisibility(View.VISIBLE);
-        } else {
-            feesDivider.setVisibility(View.GONE);
-        }
+        updateRowWithDivider(feesRow, feesDivider, header, feesFilterSummary.isVisible());
+    }
+
+    /**
+     * Renders a navigation row, then shows or hides the divider that belongs to it. Callers pass
+     * the same summary visibility that went into the header, so that the row and its divider stay
+     * in step.
+     */
+    private void updateRowWithDivider(
+            FilterNavigationLayout row,
+            View divider,
+            FilterHeader header,
+            boolean visible) {
+        row.updateUi(header);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
